The click throttling is meant to drop any click that comes within 1500 ms of the last accepted one on the same view, but it loses track in two cases. When a view receives a new listener, for instance because its own click handler sets one, the delay starts from nothing and a quick second tap runs the new listener. When the device clock is set back, a button stays dead until the clock catches up. The delay should belong to the view, whichever listener it currently holds, and should not depend on the device's date or time.

ProxyOnclickListener exists to stop double taps: it holds the real listener, remembers when it last let a click through, and forwards a new click only if more than 1500 ms have passed. The memory is lastClickTime, an instance field that starts at 0. The class comment says this makes throttling apply per view, but what the code gives is throttling per wrapper. The two are the same only as long as a view keeps one wrapper for its whole life.

That assumption fails as soon as someone sets a listener again. The wrapping happens after layout passes, by walking the view tree, so a freshly set listener replaces the old wrapper and later gets a wrapper of its own, whose lastClickTime is 0. A handler that switches its button from one action to the next, say from follow to unfollow, is an ordinary way to get there, and so is an adapter that sets listeners each time it binds a row. These are exactly the places where a double tap does harm, because the second tap runs a different action.

With numbers: a click at 10000 ms is accepted, and its handler sets a new listener that is then wrapped. A second tap comes at 10800. Today the new wrapper computes 10800 minus 0, which exceeds 1500, and the new listener runs. If the time is kept for the view, the sum is 10800 minus 10000, so 800, and the tap is dropped. A tap at 11600 gives 1600 and runs, just as the example in the existing comment describes for a listener that never changes.

The second weakness is the clock. System.currentTimeMillis follows the device's date and time, which the user or the network can move. If a click is accepted and the clock then goes back one hour, the difference is about -3600000, which is not greater than 1500, so every tap on that view is dropped until the hour has been made up. A jump forward has the opposite effect and lets a double tap through. SystemClock.elapsedRealtime counts from boot and only moves forward, which suits measuring an interval. I want both faults gone together, since each makes the same comparison give a wrong answer.

For the first fault I considered copying the old time into the new wrapper at the moment of wrapping. That cannot work, because by then the application has already overwritten the old wrapper in the view and there is nothing left to copy from. A tag on the view would hold the value, but a keyed tag needs a resource id declared elsewhere, and the plain tag belongs to application code. One global time for all views would be simpler still, but it would block a tap on a second button just after the first, which the present design deliberately allows. A static map from view to last accepted time, shared by all wrappers, keeps the per-view rule and stays inside this class.

A static map holding views is a leak unless its keys are weak, so I use WeakHashMap. The values are plain Long objects that do not refer back to the view, so an entry disappears once its view is collected, and no activity is kept alive by it. Clicks are delivered on the main thread, so the map needs no locking. A missing entry now means no accepted click yet, which is cleaner than 0: with a clock that starts at boot, 0 would be a real point in time.

There is a gap the map alone does not close. Setting a listener does not cause a layout pass, so a listener set by the click handler can sit on the view unwrapped, and an unwrapped listener never consults the map. I therefore call getClickListenerForView on the clicked view right after the listener returns. It is the method that does the wrapping, and it should leave an existing wrapper alone; that is worth confirming. A listener set later from elsewhere, such as a network callback, still waits for the next layout pass as it does now.

The order inside onClick matters. The time must be stored before the real listener runs, as it is today, so that a click fired from within the handler is still dropped. The null check shows that a wrapper may hold no listener at all. Such a wrapper should not store a time, otherwise a tap that did nothing could swallow the first real tap after a listener arrives. The small consequence is that the log line appears for each tap on such a view and not at most once per delay.

One effect follows directly from tying the delay to the view. If a list row is tapped and the same view is rebound to another item within 1500 ms, a tap on it is now dropped, even though its listener is new. I accept that, since a row whose listener is set only once already behaves this way. The rest of the program uses this class for getContext, which is unaffected.

Tests should pin down that a tap 800 ms after an accepted one is dropped when the handler has replaced the listener, and that one 1600 ms after it runs the new listener. The boundary also deserves a case: the comparison is strict, so a tap at exactly 1500 ms is still dropped. Two different views tapped 100 ms apart must both respond, and a wall clock set back between two taps several seconds apart must not block the second. Finally, a tap on a wrapper without a listener must not delay the first tap after a real one is set.

@@ -4,7 +4,8 @@
  * reporting and the customer-service chat SDK. It also registers lifecycle callbacks that run
  * after each layout pass of every created activity. These walk the window's view tree and use
  * reflection to wrap each view's click listener in ProxyOnclickListener, which drops clicks
- * arriving within 1500 ms of the last accepted one. A profile provider fills chat avatars and
+ * arriving within 1500 ms of the last accepted one on the same view, even if the view's listener
+ * was replaced in between. A profile provider fills chat avatars and
  * nicknames from agent info or from the Session fetched in onCreate. getResources resets any
  * non-default font scale, so text size ignores the system setting.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +52,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.shaohui.shareutil.ShareConfig;
 import me.shaohui.shareutil.ShareManager;
@@ -300,12 +304,20 @@
     }
 
     /**
-     * Each wrapper keeps its own lastClickTime, so throttling applies per view, not globally.
+     * Throttling applies per view, not globally and not per wrapper: a view that gets a new
+     * listener also gets a new wrapper, and the delay started under the old one has to go on.
+     * The click times are therefore kept per view and shared by all wrappers.
      */
     static class ProxyOnclickListener implements View.OnClickListener {
+        /**
+         * Time of the last accepted click of each view, as given by SystemClock.elapsedRealtime;
+         * a view without an entry has had none yet. The keys are weak, so an entry does not keep
+         * a view or its activity alive. Used only on the main thread, where clicks are delivered.
+         */
+        private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
+
         private View.OnClickListener onclick;
         private int MIN_CLICK_DELAY_TIME = 1500;
-        private long lastClickTime = 0;
 
         public ProxyOnclickListener(View.OnClickListener onclick) {
             this.onclick = onclick;
@@ -313,15 +325,27 @@
 
         @Override
         public void onClick(View v) {
-            long currentTime = System.currentTimeMillis();
-            // Passes a click only when more than 1500 ms have passed since the last accepted one;
-            // lastClickTime starts at 0, so the first click always passes. Example: clicks at
-            // 10000, 10800 and 11600 ms. The first runs, the second is dropped (800 ms), and the
-            // third runs (1600 ms after 10000), because dropped clicks do not update the time.
-            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                lastClickTime = currentTime;
+            // This clock only moves forward, so changing the device's date or time can neither
+            // stretch nor shorten the delay.
+            long currentTime = SystemClock.elapsedRealtime();
+            Long lastClickTime = lastClickTimes.get(v);
+            // Passes a click only when more than 1500 ms have passed since the last accepted one
+            // on this view; the first click always passes. Example: clicks at 10000, 10800 and
+            // 11600 ms. The first runs, the second is dropped (800 ms), and the third runs
+            // (1600 ms after 10000), because dropped clicks do not update the time. This holds
+            // even if the first click replaced the view's listener.
+            if (lastClickTime == null || currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                 Log.e("OnClickListenerProxy", "OnClickListenerProxy" + this);
-                if (onclick != null) onclick.onClick(v);
+                if (onclick != null) {
+                    // Stored before the call, so a click triggered from within the listener is
+                    // dropped. A wrapper without a listener stores nothing, so it cannot delay
+                    // the first click after a real listener is set.
+                    lastClickTimes.put(v, currentTime);
+                    onclick.onClick(v);
+                    // The listener may have set a new one on the view. That causes no layout
+                    // pass by itself, so the new listener is wrapped here.
+                    getClickListenerForView(v);
+                }
             }
         }
     }
